The launcher screen tests confirm that each button on Circle starts the right screen, but only half of that promise is pinned down. A click that started its screen and then also a second, stray one would still pass, because only the first start is ever read. Nothing checks that building the screen starts nothing on its own. Nothing checks that a button keeps working when clicked again, or after the other button has been used. The tests should cover these cases so that extra or missing screen starts are caught.

Every click check in this class goes through `opens`. It performs a click on the button's view, pops the next started intent from the screen's shadow, and returns that intent's component class name. Its comment already covers the empty case: if the click started nothing, `getNextStartedActivity` returns null and `getComponent` throws. The opposite case is not covered. If a click starts two activities, `opens` returns the first one and leaves the second in the shadow's queue. `pulsante1StartsExtra` and `pulsante2StartsSupporto` each click once and then stop, so that leftover intent is never looked at and the test passes.

The fix is to make `opens` strict in both directions. After it pops the expected intent, it asks the shadow once more and asserts that the answer is null. A helper that means "this click opened this screen" then really means that one screen, with no others. I put the check in the helper instead of in each test because every caller wants the same guarantee, and any later button test gets it automatically. The returned class name stays the same, and the comment's remark that a second call sees the following start is still true. The only addition is that nothing may be left queued after the pop, so I extend the comment to say that.

That assertion needs `assertNull`, which the file does not import yet. I add the static import next to `assertEquals`. I give each null check a short message, so a failure says what happened and not just "expected null".

The second gap is in `launcherOpensCircleShowingItsTexts`. It builds the screen from the package's launch intent and checks the title, the image's content description, the label and both button texts. It never checks whether setting up the screen started some other activity. A screen that opened something during its own creation would still show the expected texts. I add one `assertNull` on the shadow's next started activity right after `setup()`. That also guarantees that the first `opens` call in any test built the same way reads the click's own start and not one left over from creation.

The third gap is repetition. The comment on `opens` describes what a second call sees, but no test ever calls it twice on one screen. I add a test that builds one Circle and clicks Pulsante1, Pulsante1 again, Pulsante2, and then Pulsante1 once more. Each call should return the expected class name: `Extra.class.getName()` for Pulsante1 and `supporto.class.getName()` for Pulsante2. With the stricter `opens`, each step also proves that the click started exactly one screen. A handler that worked only on its first run, or a button whose click ended up opening the other button's screen, would fail at the step where it first goes wrong.

For the Pulsante1 expectation, the existing test compares against the literal string "valvadex.ai_undas83.UnoMobile.Extra", while `itsProceduresTakeTheirOwnArguments` uses `Extra.class.getName()`. Both give the same value. In the new test I use the class reference, as the Pulsante2 test and the procedure test do, so a rename would show up at compile time. I leave the existing literal alone because it is a check the task does not ask me to touch.

The procedure test has the same one-sided read. After `dispatchEvent.apply4` returns TRUE, it pops the next started activity and compares it with Extra, but it does not confirm that the dispatch started only that one. Just after, `dispatchGenericEvent.apply4` is asserted to return `Values.empty`, but nothing checks that the generic dispatch left the started-activity queue alone. I add a null check after each of those two points, and I extend the comment above the dispatch to say that only that one start is expected. The error-alert part of the test stays as it is.

Here are two examples. Take a Pulsante1 click that starts Extra and then, wrongly, also supporto. Today `opens` returns "valvadex.ai_undas83.UnoMobile.Extra", `pulsante1StartsExtra` passes, and the supporto intent stays queued. With the new helper, the second `getNextStartedActivity` returns the supporto intent instead of null, and the test fails with "click started a second screen". In the correct case, one click starts only Extra. The first pop returns Extra's intent, the second returns null, and the helper returns the same string as before, so `pulsante1StartsExtra` and `pulsante2StartsSupporto` still pass unchanged.

One edge case remains. If a click starts nothing, the helper still fails with a NullPointerException from `getComponent`, exactly as its comment says. I keep that behaviour rather than adding another message, so the empty case reads the same as it does today. None of the existing checks is dropped or loosened. Every assertion I add only narrows what counts as passing.

@@ -8,6 +8,7 @@
 package valvadex.ai_undas83.UnoMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,11 +36,14 @@
   /**
    * Pops the next started intent from the screen's shadow, so a second call sees the following
    * start rather than this one. If the click started nothing, the shadow returns null and
-   * getComponent throws.
+   * getComponent throws. If the click started more than one screen, the shadow still holds an
+   * intent after the pop and the null check fails, so each call proves exactly one start.
    */
   private static String opens(Circle screen, Button button) {
     button.getView().performClick();
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    String started = shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    assertNull("click started a second screen", shadowOf(screen).getNextStartedActivity());
+    return started;
   }
 
   @Test
@@ -48,6 +52,7 @@
         .getLaunchIntentForPackage("valvadex.ai_undas83.UnoMobile");
     assertEquals(Circle.class.getName(), launch.getComponent().getClassName());
     Circle screen = Robolectric.buildActivity(Circle.class, launch).setup().get();
+    assertNull("setup started a screen", shadowOf(screen).getNextStartedActivity());
     assertEquals("Circle", screen.getTitle().toString());
     // An image view's content description carries its picture's file name, and these tests use it
     // to tell pictures apart.
@@ -70,6 +75,17 @@
   }
 
   @Test
+  public void repeatedClicksEachStartTheirOwnScreen() {
+    // One screen, several clicks: every click starts its own screen again, and using one button
+    // does not change what the other opens.
+    Circle screen = Robolectric.buildActivity(Circle.class).setup().get();
+    assertEquals(Extra.class.getName(), opens(screen, screen.Pulsante1));
+    assertEquals(Extra.class.getName(), opens(screen, screen.Pulsante1));
+    assertEquals(supporto.class.getName(), opens(screen, screen.Pulsante2));
+    assertEquals(Extra.class.getName(), opens(screen, screen.Pulsante1));
+  }
+
+  @Test
   public void itsProceduresTakeTheirOwnArguments() throws Throwable {
     // The activity is built without setup, so no lifecycle step has run yet. The test then runs
     // onCreate itself through its procedure object, which shows that the procedure accepts the
@@ -77,10 +93,12 @@
     Circle fresh = Robolectric.buildActivity(Circle.class).get();
     fresh.onCreate.apply1(new Bundle());
     // TRUE means the dispatcher found and ran Pulsante1's Click handler, whose start of Extra the
-    // next assertion reads.
+    // next assertion reads; it must be the only start, and the generic dispatch must add none.
     assertEquals(Boolean.TRUE, fresh.dispatchEvent.apply4(fresh.Pulsante1, "Pulsante1", "Click", new Object[0]));
     assertEquals(Extra.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+    assertNull("dispatch started a second screen", shadowOf(fresh).getNextStartedActivity());
     assertEquals(Values.empty, fresh.dispatchGenericEvent.apply4(fresh.Pulsante1, "Click", Boolean.FALSE, new Object[0]));
+    assertNull("generic dispatch started a screen", shadowOf(fresh).getNextStartedActivity());
     // An error handed to this procedure appears as an alert whose title is the error's second
     // argument.
     fresh.process$Mnexception.apply1(new YailRuntimeError("Not a number", "Bad Argument"));
